The flight timing model carries a status number, a departure time and a planned departure time, but it says nothing about how they belong together. Anyone who wants to present a delay has to know that status 1 means delayed, cope with a planned time that was never sent, and compare the two times by hand. The model should answer three questions itself: is this flight marked delayed, when was it planned to leave (the departure time if no plan was sent), and does the plan differ from the departure time? Existing fields and their binding must stay as they are.

Today the model is a plain holder. `flightStatus` is an int starting at 0, and its only explanation is the format text of its annotation, which gives 1 as delayed. `departDate` and `planDepartTime` are both strings that start empty, and both are annotated as optional. Nothing connects the three, so each reader has to rebuild the meaning from an annotation that is really there for the serializer.

That invites small disagreements. One reader could treat any non-zero status as a delay, while another tests for 1. One could show an empty planned time, while another falls back to the departure time. The program keeps this model in many segment and list models and reads its public fields directly, so the rule belongs here, next to the data, and not in each place that displays a flight.

I want three small questions answered by methods. `hasDelay()` is true only when `flightStatus` is exactly 1. I prefer that to a test for non-zero, because 1 is the only value the format text lists; a 2 sent one day has no stated meaning here, and calling it a delay would be a guess. `plannedDepartDate()` gives the planned time when there is one and `departDate` otherwise. `hasDepartTimeChange()` says whether those two times differ.

I keep the status and the time comparison independent. A flight can carry status 1 with no planned time, and then the delay is known but there is no second time to show. Equally, the two times can differ while the status is 0. Folding both into one answer would hide one of these cases. For the comparison I use plain string equality: both fields are declared with the same `SerializeType.DateTime` and the same empty format, so equal times should probably arrive as equal text. Parsing them would tie this class to a date layout that it does not state, so I also leave out a delay length in minutes.

Take a model with `flightStatus` 1, `departDate` "20240501093000" and `planDepartTime` "20240501080000"; the layout is only for illustration. At present a reader gets the number and two strings and must draw the conclusion alone. With the new methods, `hasDelay()` gives true, `plannedDepartDate()` gives "20240501080000" and `hasDepartTimeChange()` gives true. With status 0, the same departure and an empty planned time, the answers are false, "20240501093000" and false.

The empty cases need care. The fields are public, so a null can be assigned; a null planned time is treated like an empty one. With no `departDate` there is nothing to compare, so `hasDepartTimeChange()` is false even when a planned time exists, while `plannedDepartDate()` still returns that planned time. If both are missing, the result is whatever `departDate` holds, which is an empty string on a fresh object. It still has to be checked whether the service ever sends a filler date instead of leaving the planned time empty, because such a filler would count as a real time.

The serializer binds fields by index from 0 to 7, so I add no field at all, not even a constant for the delayed value; a comment beside the comparison explains the 1 instead. I also avoid names beginning with get or is, because a tool that reads bean properties could take those for extra data. The annotations, initial values and field names stay put, and the comments on the two departure fields should point to the new answers.

A test should pin down status 0, 1 and 2, with only 1 counting as delayed. For the times it should cover different values, equal values, a planned time that is empty or null, and a missing departure time with a planned one present. A fresh object should give false, an empty string and false. One more case should set status 1 without a planned time, so that the independence of the two answers is fixed.

@@ -3,7 +3,9 @@
  * flies, journey time, day count, punctuality rate, status and planned departure time. A
  * serializer binds each field by its @SerializeField index, from 0 to 7. The constructor assigns a
  * fixed realServiceCode to every instance. clone returns the super.clone() copy so a caller can
- * edit the timing data without touching the original.
+ * edit the timing data without touching the original. hasDelay, plannedDepartDate and
+ * hasDepartTimeChange read the status and the two departure times together; they change no field
+ * and take no part in the binding.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -17,6 +19,10 @@
  */
 public class FlightDateTimeInformationModel extends CtripBusinessBean implements Cloneable {
     
+    /**
+     * Departure date-time of the flight. It can differ from planDepartTime; see
+     * hasDepartTimeChange().
+     */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String departDate = "";
     
@@ -45,6 +51,10 @@
     @SerializeField(format = "1=延误", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int flightStatus = 0;
     
+    /**
+     * Planned departure date-time, empty when none was sent. plannedDepartDate() falls back to
+     * departDate in that case.
+     */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
     public String planDepartTime = "";
     
@@ -64,6 +74,36 @@
         return objFlightDateTimeInformationModel;
     }
     
+    /**
+     * Whether the flight is marked as delayed. Only 1, the value listed in the format text of
+     * flightStatus, counts; every other value gives false.
+     */
+    public boolean hasDelay() {
+        return flightStatus == 1;
+    }
+    
+    /**
+     * The time the flight was planned to leave: planDepartTime, or departDate when no planned
+     * time was sent.
+     */
+    public String plannedDepartDate() {
+        if (planDepartTime == null || planDepartTime.length() == 0) {
+            return departDate;
+        }
+        return planDepartTime;
+    }
+    
+    /**
+     * Whether a planned departure time was sent that differs from departDate. It does not look at
+     * flightStatus, and it is false when either time is missing.
+     */
+    public boolean hasDepartTimeChange() {
+        if (departDate == null || departDate.length() == 0) {
+            return false;
+        }
+        return !departDate.equals(plannedDepartDate());
+    }
+    
     public FlightDateTimeInformationModel() {
         super.realServiceCode = "10002501";
     }
